When the order-config request fails, or its reply is unusable, the caller is never told, so a screen waiting on it cannot stop waiting or offer a retry. Let callers optionally react to that outcome. Callers that don't ask for it must see no difference.

QueryOrderConfigCallback takes one Runnable and runs it only once UnionVipUtil.orderConfig has been assigned. Every other outcome ends silently: a code other than 1 or a null body skips the block, an exception is printed and swallowed, and onFailed only writes a log line. Whoever starts the request therefore cannot tell a failed one from one still in flight. Running callBack in those cases would be the shortest fix, but it would break its meaning, since it may rely on a freshly stored config. I prefer a second, optional Runnable, failCallBack, which defaults to null.

UnionVipUtil constructs this class with completeBlock alone and also calls onSuccess("") on it. That construction has to keep compiling and must trigger nothing new, which the null default gives. I also put JvmOverloads on the constructor so that any Java code using the one-argument form still finds it.

In onSuccess there are several ways to miss the assignment, so I don't want a call in each branch. A local configStored flag starts false and turns true right after the assignment; one check after the try/catch then covers them all. Setting it before callBack.run() matters: if callBack itself throws, the exception is still caught and printed as today, but the config was stored, so reporting a failure as well would be wrong. The failure Runnable runs outside the try, so an exception it throws reaches the requester rather than being swallowed.

Take a reply of {"code":0,"data":null}. At present neither the assignment nor callBack happens and onSuccess just returns; with the flag still false, failCallBack now runs once. Likewise onFailed("timeout") today only logs "onFailed: timeout", and will then also run failCallBack. A test should pin both cases, a malformed reply, a good reply that runs only callBack, and a callBack that throws without setting off failCallBack. I still have to check which thread the requester calls back on, because failCallBack will run on that same thread.

@@ -15,10 +15,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class QueryOrderConfigCallback(private val callBack: Runnable) :
-    NetworkRequester.Callback {
+/**
+ * callBack runs once the new config is stored. failCallBack, if given, runs when the request ends
+ * without a config being stored.
+ */
+class QueryOrderConfigCallback @JvmOverloads constructor(
+    private val callBack: Runnable,
+    private val failCallBack: Runnable? = null
+) : NetworkRequester.Callback {
     override fun onSuccess(response: String) {
         Log.d("UnionVipUtil", "queryUniteVipOrderConfig onSuccess: response=$response")
+        var configStored = false
         try {
             val responseData = Gson().fromJson<ResponseData<UnionOrderConfigBean>>(
                 response,
@@ -30,7 +37,7 @@
                 val code = responseData.code
                 // Only code 1 with a non-null data body counts as success. Any other code, a null
                 // envelope or a parse exception leaves orderConfig unchanged and never runs
-                // callBack.
+                // callBack; failCallBack runs instead.
                 if (code == 1 && orderConfigBean != null) {
                     val orderList = orderConfigBean.orderListInfo
                     val decryptResponse = PayHandleUtil.decrypt(orderList, "utf-8")
@@ -48,18 +55,24 @@
                         orderConfigBean.orderList = configBean
                     }
                     UnionVipUtil.orderConfig = orderConfigBean
+                    configStored = true
                     callBack.run()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An exception thrown by callBack itself is not a failed request.
+        if (!configStored) {
+            failCallBack?.run()
+        }
     }
 
     /**
-     * Failure is only logged, and callBack is not run.
+     * Failure is logged and passed on to failCallBack, and callBack is not run.
      */
     override fun onFailed(info: String) {
         Log.d("UnionVipUtil", "onFailed: $info")
+        failCallBack?.run()
     }
 }
